Opening the blacklist search page does more work than it needs to. Every time it is created it builds the date picker helper up front, even though many searches only use the enterprise name or no filter at all and never open the picker. The page is opened repeatedly from the list, so this cost is paid on every visit. The picker should only be prepared when someone actually taps one of the date rows. Reopening it should still start from the last chosen date, and the search result returned to the list should stay exactly as it is.

Right now `initView` ends by constructing two helpers unconditionally: `mWhellSelect = new WhellSelect(this, rootView)` and `mSelectTime = new SelectTime(this)`. Only the second one is used in this class, and only from the two date rows in `onClick`. Each of those rows calls `mSelectTime.selectTime(...)` with the row's current tag as the starting value, the pattern "yyyyMMdd", the target text view and `DateType.TYPE_YMD`. The name row and the search button never touch `mSelectTime`.

So the cost of building the picker lands in `onCreate`, on the path that runs every time the list opens the search page with `startActivityForResult`. A date picker helper that takes only a context probably builds its dialog and wheel adapters when it is constructed, which makes it one of the heavier things this activity creates at startup. A user who opens the page, types a name and presses search, or opens it and goes straight back, pays that cost for nothing.

What I want is for `mSelectTime` to be created the first time a date row is tapped and kept after that. I will add a small private accessor that checks for null, builds `new SelectTime(this)` exactly the way `initView` does today, stores it in the field and returns it. All clicks arrive on the main thread, so a plain null check is enough and no locking is needed.

The two date cases in `onClick` are identical apart from the target view, and both need to go through the accessor. Instead of writing the lazy lookup twice, I will route both through one private method that takes the target `TextView` and makes the same `selectTime` call with the target's tag, "yyyyMMdd", the target itself and `DateType.TYPE_YMD`. The comment that explains why the current tag is passed as the starting value moves into that method, since it covers both rows. The `onClick` cases then become one-line calls for `tv_pubDateStart` and `tv_pubDateEnd`.

I considered deferring `mWhellSelect` the same way, since nothing in this class reads it. I am leaving it alone. Its constructor receives `rootView`, so it probably attaches itself to or inspects the inflated layout. Moving that call, or never making it, could change what the screen shows. The benefit is not worth that risk, and the task is about the picker. I will add a short comment at the construction site so nobody later assumes the two helpers were treated differently by accident.

The empty-string tags set in `initView` are untouched, so `getTag().toString()` still returns "" before any date is chosen. The first time a row is tapped, the picker is built and opened with "" as its starting value, exactly as before. The instance is then kept in the field, so every later tap reuses it just as the eagerly built one was reused. `onFinishClick` reads only the tags and the name text and never reads `mSelectTime`, so the bundle under `BUNDLE_PUBDATESTART`, `BUNDLE_PUBDATEEND` and `BUNDLE_ENTERPRISENAME` and the `RESULT_OK` result do not change. The list activity reads those three keys with "" defaults, and it will keep getting the same strings.

Two cases show the difference. First, the user opens the page, enters a name and presses search without touching a date. Today one `SelectTime` is built in `initView` and never used. With the new code none is built, and the bundle still carries "" for both dates and the typed name. Second, the user taps the start date, picks a day, and then taps the start date again. Today the instance from `onCreate` serves both taps, and the second one starts from the saved tag. With the new code the instance is built on the first tap and reused on the second, which also starts from the saved tag, so what the user sees is the same.

The remaining risk is that `SelectTime`'s constructor does something that must happen while the activity is being created. I am passing the same activity context as before, and the picker is only used from click handlers after the activity is fully set up. I consider it unlikely that the constructor depends on running during `onCreate`, though I will check the class once before relying on this.

On configuration changes the activity is recreated and the field starts null again. The old code also built a fresh picker on recreation, so nothing changes there. The tags are lost on recreation both before and after, which is a separate matter I am not touching here.

A test should cover three things. First, after `onCreate` with no date interaction, `mSelectTime` is still null and pressing search returns the same three strings as before. Second, tapping `rl_pubDateStart` and then `rl_pubDateEnd` creates exactly one `SelectTime` that serves both rows. Third, each row passes its own view and its own tag value to `selectTime` with the "yyyyMMdd" pattern.

@@ -33,6 +33,7 @@
 	private Button btn_search;
 	private WhellSelect mWhellSelect;	
 	//共用方法
+	//日期选择，首次点击日期时才创建
 	private SelectTime mSelectTime;	
 	
 	//布局
@@ -87,8 +88,9 @@
 		//查询按钮
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		// WhellSelect is still built here because it is handed rootView; SelectTime is only needed
+		// once a date row is tapped, so it is created on demand in getSelectTime().
 		mWhellSelect = new WhellSelect(this, rootView);
-		mSelectTime = new SelectTime(this);
 	}
 		
 	
@@ -100,12 +102,10 @@
 			this.onFinishClick();
 			break;
 		case R.id.rl_pubDateStart:
-			// The current tag is passed as the starting value, along with the pattern yyyyMMdd and
-			// the target view, so reopening the picker begins from the last choice.
-			mSelectTime.selectTime(tv_pubDateStart.getTag().toString(), "yyyyMMdd", tv_pubDateStart, DateType.TYPE_YMD);
+			this.showDatePicker(tv_pubDateStart);
 			break;
 		case R.id.rl_pubDateEnd:
-			mSelectTime.selectTime(tv_pubDateEnd.getTag().toString(), "yyyyMMdd", tv_pubDateEnd, DateType.TYPE_YMD);
+			this.showDatePicker(tv_pubDateEnd);
 			break;
 		case R.id.rl_enterpriseName:
 			// The current name text is the dialog's initial value, and tv_enterpriseName is the
@@ -117,6 +117,22 @@
 		}
 	}
 		
+	//日期选择
+	private void showDatePicker(TextView target) {
+		// The current tag is passed as the starting value, along with the pattern yyyyMMdd and
+		// the target view, so reopening the picker begins from the last choice.
+		getSelectTime().selectTime(target.getTag().toString(), "yyyyMMdd", target, DateType.TYPE_YMD);
+	}
+	
+	// Builds the picker on the first date click and reuses it afterwards, so opening the page
+	// and searching without a date never pays for constructing it.
+	private SelectTime getSelectTime() {
+		if (mSelectTime == null) {
+			mSelectTime = new SelectTime(this);
+		}
+		return mSelectTime;
+	}
+	
 	//查询
 	private void onFinishClick(){
 		//返回查询条件
